A row's fund title can go missing, or show the wrong text, because of one odd entry in the JSON array given to setData. If an entry cannot be read, for example because it has no fundId, every fund that comes after it in the array loses its title, though its own entry is fine. And an active fund whose title is JSON null gets a label reading "null". An unreadable entry should cost no other fund its title, and a null title should hide the label like an empty one. Which entry counts for a fund, and the zero status rule, must stay as they are.

The title of a row comes from getFundTitle, which walks the array in order, compares each entry's fundId with the id it is given, and takes the title from the first match if that entry's status is not zero. The binding code then collapses the label with GONE for a null or empty result and shows the text otherwise. The walk has the right idea, but it handles two kinds of input badly.

The first is an entry that cannot be read. The try block sits around the whole for loop, so a JSONException from any single entry leaves the loop for good. getJSONObject throws when an element is not an object, and getInt throws when fundId is absent or not a number. In either case the catch prints the trace and the method returns null, without ever looking at the entries behind the broken one.

Take the array [{status:1,title:"A"},{fundId:7,status:1,title:"B"}] and a call with 7. Under the present lines index 0 throws on getInt("fundId"), the loop is over, and the result is null, so the row for fund 7 hides its label. Nothing is wrong with the entry for fund 7; it merely stands after a bad neighbour. If the two entries swap places, the same call gives "B", because the break comes before the bad entry is reached. A title that depends on the order of unrelated entries is clearly not intended.

The second is a title that is present but JSON null. On Android, getString converts whatever value it finds to text, and the null marker object converts to the four letters null. For [{fundId:7,status:1,title:null}] the method therefore returns the string "null". That is neither a null reference nor empty, so the check in the binding code lets it through and the user reads the word on screen.

For the first problem the cause is the scope of the error handling, so that is what I want to change. The search should catch per entry: if one cannot be read as an object with a numeric fundId, it cannot be tied to any row, and the search moves on to the next index. With the first example the new search passes index 0, finds fundId 7 at index 1, and the result is "B".

Simply moving the try inside the existing loop is tempting, but it blurs two different failures. An entry that matches the id but has no status also throws. If that exception only moved the loop along, a later entry with the same fundId would start to supply the title, whereas today the first match decides and the row stays without one. I want to keep that rule, since a second entry for the same fund is not obviously the one to trust.

So I separate finding the entry from reading it. One private method returns the first entry whose fundId equals the id, and another takes that entry and gives its title or null. getFundTitle keeps its public signature and joins the two. An exception while looking for the entry means "try the next one", and an exception while reading the chosen entry means "this fund has no title". Each catch then has one meaning, and I can say it in a short comment beside it.

For the null title I check isNull before getString. Comparing the returned text with "null" would be the cheap alternative, but it would also swallow a title that really is the quoted string "null", and it would leave the conversion quirk hidden. isNull looks at the value itself, so a quoted "null" is still returned as text while a JSON null gives a null reference. With [{fundId:7,status:1,title:null}] the call with 7 now yields null, and the label is collapsed by the check that already stands in the binding code.

isNull is also true when the key is absent. An active entry with no title at all makes getString throw today, which prints a trace and gives null. Under the new lines the result is still null, only without the trace. I think that is reasonable, because the title is described as optional. A missing or unreadable status still throws and is still printed.

I also consider using optInt and optString to avoid exceptions altogether. A plain optInt("fundId") falls back to 0, which would make a broken entry match a fund with id 0, and a defaulted status would silently count as inactive. The strict getters keep those cases apart and keep the printed trace that the code already relies on for reporting.

Another route is to turn the array into a map of titles once, inside setData. It would read each bad entry a single time, but it would also fix the titles at the moment of the call, while the present code reads the array whenever a row is bound. RecommendFragment hands a JSONArray to setData, and it probably does not touch it afterwards, but I see no need to depend on that to repair the lookup. The price is that an array with several bad entries prints one trace for each of them that a lookup passes, where today it prints one and gives up.

The remaining edge cases fall out of the structure. With no array set, the search returns null straight away. An empty array runs the loop zero times, so the separate length check is not needed. An id with no entry gives null, and a matching entry with status 0 gives null even if a later entry has the same fundId and a non-zero status. Unreadable entries after the match are never looked at, as before. An empty string title is still returned as an empty string and collapsed in the binding code.

The comments need attention too. The one on the data field says that getFundTitle does the reading and the catching, and the one on getFundTitle says that an exception ends the scan; both become false. The header, setData and the binding comment should state the new rule as well: a bad entry may be handed in, it costs no other fund its title, and a null result covers several distinct situations.

Tests should pin getFundTitle directly, as it is public and needs only an array. The cases I care about are an entry without fundId ahead of a good one, a non-object element ahead of a good one, a JSON null title, a quoted "null" title, and two entries for the same id where the first has status 0 or no status. The last group matters most, because it guards the first-match rule that a careless version of this fix would break. They need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CurrentDatil rows in a RecyclerView, or a single placeholder row when the list
  * is empty and showEmpty is set. setItems and addItems fill the list. setData supplies a JSON
- * array of fund entries, from which each row looks up an optional title by the item's id. Binding
- * of the row body is handed to CurrentDetailHolder. This adapter only manages the title label and
- * the click callback, which passes the bound item to the listener.
+ * array of fund entries, from which each row looks up an optional title by the item's id. An entry
+ * that cannot be read costs no other fund its title. Binding of the row body is handed to
+ * CurrentDetailHolder. This adapter only manages the title label and the click callback, which
+ * passes the bound item to the listener.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -31,12 +32,18 @@
      */
     private List<CurrentDatil> items = new ArrayList<>();
     /**
-     * getFundTitle reads fundId, status and title from each object here. A missing key throws
-     * JSONException, which is caught there.
+     * Fund entries, each expected to be an object with fundId, status and title. findFund reads the
+     * fundId and readTitle the other two. A missing fundId or status throws JSONException, which is
+     * caught there for that one entry. A missing title, or one that is JSON null, is simply no
+     * title.
      */
     private JSONArray data;
     private Boolean showEmpty = false;
 
+    /**
+     * Replaces the fund entries and refreshes every row. The entries are not checked here but read
+     * when a row asks for its title, so the array may hold entries that cannot be read.
+     */
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
@@ -86,8 +93,10 @@
             final CurrentDatil product = items.get(position);
             theHolder.binder.bind(product);
             theHolder.titleLabel.setVisibility(View.INVISIBLE);
-            // A null or empty title collapses the label with GONE, so the row takes no space for
-            // it. Otherwise the label is shown with the text.
+            // The title is null when the fund has no entry, when its status is 0, when its title is
+            // missing or JSON null, and when its status cannot be read. A null or empty title
+            // collapses the label with GONE, so the row takes no space for it. Otherwise the label
+            // is shown with the text.
             String title = getFundTitle(product.getId());
             if (null == title || title.isEmpty()) {
                 theHolder.titleLabel.setVisibility(View.GONE);
@@ -111,32 +120,16 @@
 
 
     /**
-     * Scans data in order and stops at the first entry whose fundId matches. The title is returned
-     * only when that entry's status is non-zero. Example: for [{fundId:7,status:1,title:"A"}], a
-     * call with 7 gives "A", while status 0 or id 8 gives null. A JSONException ends the scan, and
-     * null is returned because the title is assigned only just before the break.
+     * Gives the title of the first entry in data whose fundId matches. The title is returned only
+     * when that entry's status is non-zero. Example: for [{fundId:7,status:1,title:"A"}], a call
+     * with 7 gives "A", while status 0 or id 8 gives null. Entries without a readable fundId are
+     * passed over, so [{status:1},{fundId:7,status:1,title:"A"}] gives "A" for 7 as well. A title
+     * that is JSON null gives null, not the text "null".
      */
     public String getFundTitle(int fundId) {
-        String title = null;
-        if (data != null && data.length() > 0) {
-            try {
-                for (int index = 0; index < data.length(); index++) {
-                    JSONObject fund = data.getJSONObject(index);
-
-                    if (fundId == fund.getInt("fundId")) {
-                        if (fund.getInt("status") != 0) {
-                            title = fund.getString("title");
-                        }
-
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return title;
+        JSONObject fund = findFund(fundId);
+
+        return fund == null ? null : readTitle(fund);
     }
 
     @Override
@@ -156,6 +149,51 @@
                 : 1;
     }
 
+    /**
+     * Returns the first entry in data whose fundId matches, or null if there is none. Every entry
+     * is read on its own, so one that is not an object or has no usable fundId does not end the
+     * search.
+     */
+    private JSONObject findFund(int fundId) {
+        if (data == null) {
+            return null;
+        }
+
+        for (int index = 0; index < data.length(); index++) {
+            try {
+                JSONObject fund = data.getJSONObject(index);
+
+                if (fundId == fund.getInt("fundId")) {
+                    return fund;
+                }
+            } catch (JSONException e) {
+                // This entry cannot be tied to any row, so the search goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the title of a single entry, or null when its status is 0 or cannot be read, or when
+     * it has no title. The caller does not turn to a later entry with the same fundId then, since
+     * the first match decides.
+     */
+    private String readTitle(JSONObject fund) {
+        try {
+            // getString turns a JSON null into the text "null", so that case is ruled out first. A
+            // title that is the quoted string "null" is still returned.
+            if (fund.getInt("status") != 0 && !fund.isNull("title")) {
+                return fund.getString("title");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public interface CurrentItemClickListener {
         void onItemClick(CurrentDatil product);
     }
